JsonObject.parse accepts text that is not a single JSON object. It stops at the object's closing brace and silently drops whatever follows. So "{\"a\":1}{\"b\":2}", "{\"a\":1}]" or an object followed by stray text all come back as the first object, with no error. A truncated or concatenated file, or a copy-paste slip, goes unnoticed. Both overloads, from a string and from a stream, should accept exactly one object with only whitespace after it, and throw a JSONException otherwise. The trailing newline the stream reader produces must still be accepted.

Both parse overloads end up in one place. The stream variant reads every line, joins the lines with '\n' and hands the text to parse(String). That method builds new JsonObject(new JSONObject(str)). As far as I know, org.json's string constructor wraps the text in a JSONTokener and reads one object from it. It stops right after the matching closing brace and never looks at the rest of the text. I believe that holds in the default mode of current versions and in the Android implementation, though it is worth confirming against whichever build the project links. So the wrapper inherits a lax rule: any text that starts with a valid object parses, whatever comes after it.

Here are two concrete inputs. With "{\"a\":1}{\"b\":2}" the present code returns an object whose props() is just "a". The second object vanishes. With "{\"a\":1} trailing" it again returns the object with "a", and nothing signals that nine extra characters were ignored. After the fix both inputs throw a JSONException. "{\"a\":1}" and "{\"a\":1}\n" still parse to the same one-property object as today.

This matters for the wrapper's own job. Callers use parse to turn a document into a JsonObject and then read it with v and nv. If the document is damaged, for example two payloads glued together or an object followed by a fragment of another, the caller gets a plausible but partial object. It reads NULL or null for keys that were in the discarded part. That failure is silent and shows up far from its cause. The declared JSONException is meant for exactly this case.

The fix belongs in parse(String), since the stream overload delegates to it and gets the same behaviour for free. I make the JSONTokener myself, pass it to the JSONObject(JSONTokener) constructor, and then ask the same tokener for the next non-whitespace character. nextClean returns 0 at the end of input. Any other character means there is content after the object, and I throw the tokener's own syntaxError with a short message naming the character. Using syntaxError keeps the exception type JSONException. It also attaches the position that org.json normally reports, so the failure looks like any other parse error.

I move the check into a small private static helper, requireEnd, rather than inlining it. The helper gives the reason for the check a home in its javadoc: the constructor ignores what follows. It also keeps parse(String) readable. It is private, so no caller can come to depend on it, and nothing public is renamed or re-signatured. Both parse methods keep their exact signatures, including the IOException that parse(String) declares but never throws. Removing that would break callers that catch it.

One alternative the library suggests is to parse the whole text with JSONTokener.nextValue and check that the result is a JSONObject. That still leaves trailing text unread, so it solves nothing alone. Another is to trim the string and check that it ends with '}'. That is wrong for input like "{}}" or "{\"a\":1} {}", and it duplicates tokenising that the library already does. Asking the tokener that did the parsing what comes next is the only approach that sees exactly where the object ended.

The most important edge case is the trailing newline. The stream overload appends '\n' after every line, including the last, so every stream-parsed document ends in whitespace after the closing brace. nextClean skips whitespace, so that newline is consumed and 0 comes back. The comment in parse(InputStream) says the reader's changes are only whitespace between tokens. That becomes incomplete, because the final newline falls after the last token, where the new check runs. I reword the comment to say that whitespace after the object is still accepted.

Leading whitespace is unaffected. The JSONObject constructor already skips it before the opening brace, and that part of the flow does not change. Text that is not an object at all, such as "[1]" or "", still fails inside the constructor with the same exception as before. requireEnd is never reached in that case. An invalid object fails the same way as today.

Whether comments after the object count as whitespace depends on the tokenizer. Android's nextClean skips comment syntax, while the reference org.json one, I believe, skips only characters up to the space. The behaviour therefore matches whatever the linked library already accepts between tokens. I describe the rule in the javadoc as "only whitespace" and do not promise anything about comments.

A NUL character after the object is an awkward corner. The reference tokenizer probably reports it as end of input, so it would slip through. Such text is not something a caller produces by accident, and guarding it would need tokenizer internals that differ between implementations. I leave it alone.

The class-level javadoc describes the wrapper and its null behaviour. I add one sentence saying that parsing expects a single object document. The parse javadocs get the same note in their JSONException descriptions, so the new failure is documented where callers look. Apart from the import of org.json.JSONTokener, nothing else in the class needs to change. put, remove, v, nv and props work on the already-built JSONObject and are untouched.

Callers will notice exactly one thing: input that today returns a partial object now throws JSONException from parse. Valid single-object input gives the same result as before, in content and in key order, because the same constructor builds the same object. The only difference is that the tokener is passed in explicitly instead of created inside the string constructor.

Tests should pin down both sides of the rule for both overloads. "{\"a\":1}" and "{\"a\":1}\n\n  " must parse with props() equal to a list holding only "a". "{\"a\":1}x", "{\"a\":1}{\"b\":2}" and "{\"a\":1}]" must throw JSONException. A stream test should feed a multi-line document with CRLF endings and check that it still parses, since that path always ends in the appended newline. Another stream test should feed two objects on separate lines and check that it now fails.

@@ -12,10 +12,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Wrapper around org.json's JSONObject. The wrapped object may be null, as in NULL. Then writes
  * are ignored and reads return JsonValue.NULL, null or an empty list.
+ * <p>
+ * Parsing expects a single JSON object document: only whitespace may follow the object's closing
+ * brace.
+ * </p>
  */
 public class JsonObject {
     /**
@@ -54,12 +59,13 @@
      *             if reading fails.
      *
      * @throws JSONException
-     *             if parsing fails.
+     *             if parsing fails, including when anything but whitespace follows the object.
      */
     public static JsonObject parse(InputStream inputStream) throws IOException, JSONException {
         StringBuilder sb = new StringBuilder();
         // The reader closes the stream. Line endings become '\n', plus one trailing newline. This
-        // only changes whitespace between JSON tokens.
+        // only changes whitespace between JSON tokens or after the object, and whitespace after
+        // the object is still accepted.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             for (String line; (line = br.readLine()) != null;) {
                 sb.append(line).append('\n');
@@ -80,10 +86,33 @@
      *             if reading fails.
      *
      * @throws JSONException
-     *             if parsing fails.
+     *             if parsing fails, including when anything but whitespace follows the object.
      */
     public static JsonObject parse(String str) throws IOException, JSONException {
-        return new JsonObject(new JSONObject(str));
+        JSONTokener tokener = new JSONTokener(str);
+        JsonObject result = new JsonObject(new JSONObject(tokener));
+        requireEnd(tokener);
+        return result;
+    }
+
+    /**
+     * Check that nothing but whitespace remains after a parsed object.
+     * <p>
+     * The JSONObject constructor stops reading at the closing brace and ignores whatever follows,
+     * so a text such as two objects in a row would otherwise parse as the first object alone.
+     * </p>
+     *
+     * @param tokener
+     *            the tokener positioned right after the parsed object.
+     *
+     * @throws JSONException
+     *             if anything but whitespace follows.
+     */
+    private static void requireEnd(JSONTokener tokener) throws JSONException {
+        char c = tokener.nextClean();
+        if (c != 0) {
+            throw tokener.syntaxError("Unexpected text after JSON object: '" + c + "'");
+        }
     }
 
     /**
